The hot-search area on the search screen misbehaves around the video category request. While the request is in flight the area is simply blank. If the request fails or errors, it stays blank for good, and the only way to try again is to leave the screen and come back. If the reply arrives after the user has already switched to article mode, the video categories replace the article tags, and tapping one runs an article search with a category name. Video mode should show that it is loading, offer a tap-to-retry hint on failure, and leave the article tags alone.

The screen has two sets of tags. The article set is a fixed list filled in initViews. The video set starts empty and is filled by responseSearchVideoListSuccess, which clears videoHot, adds each category name padded with two spaces on each side, and then calls initChildViews(videoHot) unconditionally. The two failure callbacks, responseSearchVideoListFailed and responseSearchVideoListError, have empty bodies. Their shared comment says they leave the current tags as they are.

Three problems follow from that. First, between initViews calling mPresenter.searchVideoList() and the reply arriving, the default video mode shows an empty hot_search area and gives no sign that anything is coming. Second, after a failure nothing happens. The area stays empty, nothing in the screen sends the request again, and switching to article and back to video only calls initChildViews on the still-empty videoHot. Third, the success callback does not check type. If the user opens the popup and picks article before the reply lands, the article tags are built first, and then the reply calls initChildViews(videoHot) while type is TYPE_ARTICLE. Each tag's click listener reads type when it is clicked, so a tap on a video category then takes the article branch. It sends flag false and the padded category text as the search key, rather than flag true and the tag's position as a video tap would.

For a concrete case, take a reply with three categories arriving after the user has switched to article. Under the present code the area shows the three padded category names. Tapping the first starts the result screen with searchType 2, flag false and searchKey equal to the padded name. Under the new code the eight article tags stay on screen. The three names are only kept in videoHot. Switching back to video shows them, and tapping the third sends searchType 1, flag true and searchKey "3", the same as a normal video tap today.

I want the tag area in video mode to always reflect where the request stands. To do that the activity has to remember the state, because the popup can switch modes at any time and the video branch of tv_video's listener needs to know what to draw. I track it with three private int constants, loading, loaded and failed, plus a field for the last failure message. Int constants match the existing TYPE_VIDEO and TYPE_ARTICLE style better than an enum would. They are private because nothing outside needs them, so the public constants stay as they are.

Drawing is split by purpose. initChildViews keeps its current job and signature, building clickable tags from a list, because the article path and the loaded video path both still use it. A new helper puts a single TextView hint into hot_search after removeAllViews. It uses the same 14 sp size and color_528fed colour as the tags, with a 30 px top margin to match their spacing. It gets a click listener only when it is a retry hint. A second helper, showVideoTags, chooses between the loading hint, the failure hint and the real tags based on the state. tv_video's listener calls this instead of initChildViews(videoHot), so switching into video mode mid-request or after a failure shows the right thing rather than an empty area.

Sending the request goes through one method, requestVideoTags. It sets the state to loading, clears the stored message, shows the loading hint if video mode is selected, and calls mPresenter.searchVideoList(). initViews calls it in place of the direct presenter call, and the retry hint calls it too, so the first attempt and every retry go through the same path. Only the failed state offers a retry, and a retry immediately moves the state back to loading, whose hint is not clickable. So a retry cannot start while another request is already running. Stale replies racing each other are therefore not a concern.

On success the callback still refills videoHot exactly as before. It then marks the state as loaded and redraws only when type is TYPE_VIDEO. In article mode the list just waits in videoHot until the user switches back. The article tags are never touched, which fixes the mixed-up clicks described above.

On failure, responseSearchVideoListFailed stores error_msg, and responseSearchVideoListError stores nothing. Both set the failed state and redraw only in video mode. The hint text uses the server's message when there is one, followed by "，点击重试". With no message it reads "加载失败，点击重试". So an error_msg of "网络异常" gives "网络异常，点击重试", and the error callback gives the generic line. An empty string is treated the same as null, so the hint never starts with a bare comma.

One case changes on purpose. An empty successful list used to leave the video area blank, which looks the same as a request that is still loading or has silently failed. Now it shows "暂无热门分类", which is not clickable, because a retry would probably just return the same empty list. This is the only difference a user sees for a successful empty reply, and the comment on the success callback must say so rather than keep claiming the area stays empty.

Other things stay as they are. The article branch of tv_article's listener still builds infoHot before setting type, and that ordering is still fine. Tag click behaviour, the editor action and the popup handling keep their current code. The presenter is called the same way, just from a different method. I add no new imports, since TextView, View, ViewGroup and the resources are already in use.

Several comments become false and need mending: the class header, which says the tag area stays empty until the callback runs; the initViews comment, which says the reply builds the first set of tags; the comment in the success callback about an empty list; and the doc comment on the failure callbacks, which says they leave the tags as they are. The new fields and helpers get short comments in the same style as the rest of the file.

A test should cover several points. With the default type, the area holds one non-clickable hint right after initViews. A success in video mode replaces the hint with one tag per category. A success that arrives after switching to article leaves the article tags and their count intact, and switching back to video shows the categories. A failure in video mode shows a clickable hint whose text includes the error message, and tapping it calls searchVideoList() again and shows the loading hint. A failure in article mode leaves the article tags untouched and shows the failure hint only when the user switches to video. An empty reply shows the "no categories" hint without a click listener.

Lifecycle concerns, such as a reply arriving after the activity has finished, are outside this change. The presenter probably already owns that, and this change does not make any callback do anything new before a view exists.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen with a type switch (video or article), a text field and a flow of tappable
  * hot-search tags. Article tags come from a fixed list built in initViews. Video tags arrive later
- * from the presenter through responseSearchVideoListSuccess, so the tag area stays empty until
- * that callback runs. Choosing a type in the dropdown popup updates the label, the shared type
+ * from the presenter through responseSearchVideoListSuccess; until then video mode shows a loading
+ * hint, and after a failed request it shows a hint that can be tapped to ask again. A reply that
+ * lands while article mode is selected is kept for later and does not replace the article tags.
+ * Choosing a type in the dropdown popup updates the label, the shared type
  * field and the tags. Tapping a tag or pressing search on the keyboard opens SearchResultActivity_
  * with that type, which is read when the click happens, not when a tag is built.
  */
@@ -84,6 +86,19 @@
      */
     private List<String> infoHot;
 
+    /**
+     * States of the video tag request; they decide what the tag area shows while video mode is
+     * selected.
+     */
+    private static final int VIDEO_TAGS_LOADING = 0;
+    private static final int VIDEO_TAGS_LOADED = 1;
+    private static final int VIDEO_TAGS_FAILED = 2;
+    private int videoTagsState = VIDEO_TAGS_LOADING;
+    /**
+     * Message from the last failed request, or null when the failure came without one.
+     */
+    private String videoTagsError;
+
     @ViewById(R.id.search_search_edittext)
     EditText mSearchEdittext;
 
@@ -115,8 +130,9 @@
         initTypeView();
         initPopupWindow();
         setListener();
-        // The reply lands in responseSearchVideoListSuccess, which builds the first set of tags.
-        mPresenter.searchVideoList();
+        // Shows the loading hint in video mode; the reply lands in responseSearchVideoListSuccess
+        // or one of the failure callbacks, which replace it.
+        requestVideoTags();
     }
 
     /**
@@ -167,6 +183,72 @@
 
 
     /**
+     * Asks the presenter for the video categories and, while video mode is selected, shows a
+     * loading hint until the reply arrives. Used on start and again by the retry hint.
+     */
+    private void requestVideoTags() {
+        videoTagsState = VIDEO_TAGS_LOADING;
+        videoTagsError = null;
+        if (type == TYPE_VIDEO) {
+            showVideoTags();
+        }
+        mPresenter.searchVideoList();
+    }
+
+    /**
+     * Draws the video tag area for the current request state: a loading hint, a tappable failure
+     * hint, a hint for an empty list, or the category tags themselves.
+     */
+    private void showVideoTags() {
+        switch (videoTagsState) {
+            case VIDEO_TAGS_LOADING:
+                showTagHint("正在加载热门分类...", false);
+                break;
+            case VIDEO_TAGS_FAILED:
+                String text;
+                if (videoTagsError == null || videoTagsError.length() == 0) {
+                    text = "加载失败，点击重试";
+                } else {
+                    text = videoTagsError + "，点击重试";
+                }
+                showTagHint(text, true);
+                break;
+            default:
+                if (videoHot.isEmpty()) {
+                    showTagHint("暂无热门分类", false);
+                } else {
+                    initChildViews(videoHot);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the tag area with a single line of text styled like the tags. When retry is true a
+     * tap on it sends the video request again.
+     */
+    private void showTagHint(String text, boolean retry) {
+        hot_search.removeAllViews();
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 30;
+
+        TextView hint = new TextView(this);
+        hint.setTextSize(14);
+        hint.setTextColor(getResources().getColor(R.color.color_528fed));
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestVideoTags();
+                }
+            });
+        }
+        hot_search.addView(hint, lp);
+        hot_search.invalidate();
+    }
+
+    /**
      * Shows the label for the current type and asks for the keyboard in either case, then inflates
      * the popup layout; parentll only supplies layout params, because attachToRoot is false.
      */
@@ -250,7 +332,9 @@
                 if (type != TYPE_VIDEO) {
                     tv_type.setText("视频");
                     type = TYPE_VIDEO;
-                    initChildViews(videoHot);
+                    // Shows the tags, or the loading or failure hint if the request has not
+                    // succeeded yet.
+                    showVideoTags();
                     showInput();
                 }
                 hidePopupWindow();
@@ -330,22 +414,40 @@
     @Override
     public void responseSearchVideoListSuccess(List<SearchVideoClassifyDto.DataBean> dataBean) {
         // Each category name gets two spaces on each side to match the article tags; an empty list
-        // leaves the tag area empty.
+        // shows a hint that there are no categories. In article mode the list is only stored, so
+        // the article tags stay until the user switches back to video.
         videoHot.clear();
         for (int i = 0; i < dataBean.size(); i++) {
             videoHot.add("  "+dataBean.get(i).getType_name() + "  ");
         }
-        initChildViews(videoHot);
-    }
-
-    /**
-     * Leaves the current tags as they are, as responseSearchVideoListError also does.
+        videoTagsState = VIDEO_TAGS_LOADED;
+        if (type == TYPE_VIDEO) {
+            showVideoTags();
+        }
+    }
+
+    /**
+     * Marks the request as failed and, in video mode, shows the message with a tap-to-retry hint;
+     * in article mode the hint appears once the user switches to video.
      */
     @Override
     public void responseSearchVideoListFailed(String error_msg) {
-    }
-
+        videoTagsState = VIDEO_TAGS_FAILED;
+        videoTagsError = error_msg;
+        if (type == TYPE_VIDEO) {
+            showVideoTags();
+        }
+    }
+
+    /**
+     * Same as responseSearchVideoListFailed, with a generic message in the retry hint.
+     */
     @Override
     public void responseSearchVideoListError() {
+        videoTagsState = VIDEO_TAGS_FAILED;
+        videoTagsError = null;
+        if (type == TYPE_VIDEO) {
+            showVideoTags();
+        }
     }
 }
